When the no-data panel covers the system message list, tapping it does nothing, so someone whose connection has returned is stuck there. A tap should repeat the request that last failed or came back empty, keeping its page, and the panel should give way to the list while any request runs.

The click handler already receives taps on the no-data panel, and its own comment says they match no branch: only llReturn does anything. The panel matters most in the offline case. There SeachMessageAsync requests nothing, hides the list and shows the panel, and with the list hidden there is nothing left to pull on. Once the network is back, the user can only leave the screen and open it again.

The obvious answer is to make the tap start a refresh from page 0, but that discards context. The comment in SeachMessageAsync notes that pageNum keeps any increment onLoad already made, so after a load-more that failed offline the page number still points at the page the user wanted. If I remember the type of the latest request, repeating it with pageNum untouched asks for exactly that page and passes the result on with the matching type. It should also let the list finish the gesture it began, since a load-more is probably completed differently from a refresh; that is worth checking in the result handling.

Repeating a load-more has one hazard: two quick retries could both fetch the same page, and the results would probably be appended twice. The fast-click check alone does not cover a slow request. So when there is a network I show the list and hide the panel before the request starts, which takes the tap target away while it runs. This also applies to ordinary refreshes and load-mores, where today the panel stays up until the callback. If the answer is null or an empty refresh, the panel should come back through the existing result handling, which I would confirm.

Take a load-more that goes offline with pageNum at 1. Today a tap on the panel afterwards sends nothing. With the change, a tap with the network back requests page "1" again with type 1, and a tap while still offline leaves the panel showing and pageNum at 1. After a failed first fetch, the tap sends page "0" with type 0. A test should pin both types, the unchanged page number, the panel being hidden as soon as an online retry starts, and the return button still closing the screen.

@@ -104,10 +104,14 @@
 
     @Override
     public void onClick(View v) {
-        // Utils.isNotFastDoubleClick() is evaluated before the view check on every click. Taps on
-        // the no-data panel also arrive here but match no branch.
-        if (Utils.isNotFastDoubleClick() && v == llReturn) {
-            CacheActivityManager.finishSingleActivityByClass(SystemMsgActivity.class);
+        // Utils.isNotFastDoubleClick() is evaluated before the view check on every click.
+        if (Utils.isNotFastDoubleClick()) {
+            if (v == llReturn) {
+                CacheActivityManager.finishSingleActivityByClass(SystemMsgActivity.class);
+            } else if (v == pcllNoNet) {
+                // Repeats the last request; pageNum still holds the page it asked for.
+                SeachMessageAsync(lastType);
+            }
         }
     }
 
@@ -205,12 +209,22 @@
     }
 
     /**
+     * Type of the latest request, made or refused offline: 0 for refresh, 1 for load-more. A tap
+     * on the no-data panel repeats it.
+     */
+    private int lastType = 0;
+
+    /**
      * 加载系统消息
      */
     private void SeachMessageAsync(final int type) {
+        lastType = type;
         // When offline, nothing is requested, the list is hidden and the no-data panel is shown.
         // pageNum keeps any increment onLoad already made.
         if (Utils.isConnNet(this)) {
+            // Hidden while the request runs, so the panel cannot be tapped to fetch a page twice.
+            lvSys.setVisibility(View.VISIBLE);
+            pcllNoNet.setVisibility(View.GONE);
             // pageNum is read here at call time, so onLoad must change it before calling. The
             // callback makes the list visible and hides the no-data panel before passing the list
             // on with the captured type.
